The fuel screen keeps polling the car for as long as the fragment object exists, not just while it is on screen. Once the view has been created, FuelPollTask keeps queueing six OBD commands about once a second until onDestroy. That includes time spent on the back stack, hidden behind another screen, or with the app in the background. The queue fills with readings nobody sees, and other screens wait behind them. Polling should run only while the fuel screen is started and not hidden, and it should pick up again when the screen returns.

Today the poll loop starts in one place and stops in one place. The first onCreateView posts pollTask with handler.post after binding the service. onDestroy is the only place that calls handler.removeCallbacks(pollTask). From what I know of the rest of the program, FuelPollTask calls fragment.queueCommands() when the service is running, and it probably reposts itself after each tick. Nothing between those two lifecycle points touches it, so the loop lives exactly as long as the fragment instance does.

The fragment itself shows that it outlives its view. onCreateView caches rootView and, on later calls, only detaches it from its old parent. That pattern exists because the fragment is replaced and later brought back, most likely through the back stack, while the instance stays alive. In that state the framework calls onPause, onStop and onDestroyView but not onDestroy, so the loop carries on. The same happens when the activity goes to the background, and when a transaction hides the fragment instead of replacing it.

The cost follows from queueCommands. Each tick builds six new ObdCommandJob instances (pressure, trim, level, economy, consumption and type) and adds them to the service's queue. The header comment puts the rate at about once a second. Suppose the user leaves the fuel screen for a minute while the connection runs. Under the present lines the queue takes in roughly 360 fuel jobs in that minute, and FuelPidListener delivers their results to views that are not attached to anything. Under the new lines the count is zero. When the user comes back, the first tick is posted as the fragment starts again.

I want the loop tied to the started state, not to view creation. onStart and onStop bracket the time the fragment can be seen, and onHiddenChanged covers show and hide transactions, which do not go through onStop. So polling runs when the fragment is started and not hidden, and stops when either stops being true. Posting from onStart also covers the cached-view path with no extra work, because onStart follows onCreateView whether or not the view was newly inflated.

I considered keeping the post in onCreateView and only adding a stop in onDestroyView. That fails twice. A backgrounded activity does not destroy the view, so polling would continue. And the cached branch of onCreateView does not post at all, so a fragment returning from the back stack would never poll again unless I also posted there. onStart and onStop fit the visibility rule better and need no branch-specific code in onCreateView. Pausing inside FuelPollTask, by checking a flag on each tick, would still wake the handler every second for nothing, and the state belongs with the fragment's lifecycle in any case.

Starting the loop from more than one callback creates a risk the old code did not have: two chains of posts. If startPolling ran twice without a stop in between, FuelPollTask would probably repost itself in both chains, and the rate would double to twelve jobs per tick. A private polling flag, set when the task is posted and cleared by stopPolling, makes startPolling a no-op while a chain is live. stopPolling removes any pending callback and clears the flag. Both run on the main looper, the same one the handler was created on, so a tick cannot be mid-run while stopPolling executes. Removing the pending post is enough to end the chain.

onHiddenChanged(false) also needs to know whether the fragment is started, because a fragment can be shown while it is stopped, and it must not poll then. I track that with a private started flag, set in onStart and cleared in onStop, instead of relying on isResumed, which would miss the short window between start and resume. onStart checks isHidden() before starting, so a fragment that was hidden while stopped stays quiet when the activity returns.

startPolling also refuses to run when serviceConnection is null. queueCommands documents that serviceConnection must be set before it is called. In normal ordering onStart follows the first onCreateView, which creates the connection, and nothing starts the fragment after onDestroy clears it. The check only keeps startPolling from ever posting a tick that would dereference null. It adds no new behaviour for callers.

onDestroy keeps its order: the loop stops first, then the listener is cleared and the service unbound. It now calls stopPolling instead of removeCallbacks directly, and its comment notes that onStop has normally done this already, so the call is a safety net. The file's header comment says onCreateView posts FuelPollTask, which becomes false, so I rewrite it to say when the loop actually runs. The comment on handler still holds, because posts still go through that same handler.

The new flags and methods are private, and onStart, onStop and onHiddenChanged are framework overrides that call through to super. Nothing that other code uses changes. FuelButtonListener still creates the fragment with the empty constructor, and FuelPidListener and FuelPollTask still use queueCommands and the fragment reference as before. Binding, starting the service and the cached-view handling in onCreateView stay as they are. The only line that leaves onCreateView is the post.

One edge case is worth noting. When the fragment starts again, the first tick runs at once. If the service reports it is not running, FuelPollTask probably skips queueing and keeps its usual cadence, the same as on first creation today. A fragment that is hidden, then stopped, then started and shown polls exactly once per chain, because onStart finds it hidden and does not post, so only onHiddenChanged(false) starts a chain.

A test should pin down several behaviours. After onStart, exactly one poll chain exists, and calling onStart twice, or showing an already visible fragment, does not create a second. After onStop or onHiddenChanged(true), no further queueCommands calls happen. After onStop followed by onStart, polling resumes. A fragment shown while stopped does not poll until it is started. onDestroy after onStop still unbinds cleanly.

@@ -1,10 +1,11 @@
 /*
  * Shows fuel consumption rate, economy, level, pressure and fuel type read over OBD. The first
  * onCreateView finds the five views and binds to ObdGatewayService with FuelPidListener as the
- * result listener. It starts the service if the connection does not report running, then posts
- * FuelPollTask, which queues six jobs about once a second while the connection runs. Later
- * onCreateView calls reuse the cached view. onDestroy halts the loop, detaches the listener and
- * unbinds.
+ * result listener and starts the service if the connection does not report running. Later
+ * onCreateView calls reuse the cached view. FuelPollTask, which queues six jobs about once a
+ * second while the connection runs, is posted only while the fragment is started and not hidden,
+ * so nothing is queued for a screen the user cannot see. onDestroy halts the loop, detaches the
+ * listener and unbinds.
  */
 package com.daldera.jellycar.RBOBD.fragments;
 
@@ -50,6 +51,10 @@
      */
     Handler handler = new Handler();
     Runnable pollTask = new FuelPollTask(this);
+    /** True while pollTask is posted or running; keeps a second chain of posts from starting. */
+    private boolean polling = false;
+    /** True between onStart and onStop, so showing a hidden fragment knows whether to poll. */
+    private boolean started = false;
 
     private View rootView;
 
@@ -78,6 +83,24 @@
         serviceConnection.addJobToQueue(fuelEconomyJobValue);
         serviceConnection.addJobToQueue(fuelConsumptionJobValue);
         serviceConnection.addJobToQueue(fuelTypeJobValue);
+    }
+
+    /**
+     * Posts the poll loop unless it already runs. Does nothing before the first onCreateView has
+     * made serviceConnection or after onDestroy has cleared it.
+     */
+    private void startPolling() {
+        if (polling || serviceConnection == null) {
+            return;
+        }
+        polling = true;
+        handler.post(pollTask);
+    }
+
+    /** Removes any pending tick, so no jobs are queued until startPolling is called again. */
+    private void stopPolling() {
+        handler.removeCallbacks(pollTask);
+        polling = false;
     }
 
     @Override
@@ -113,7 +136,6 @@
                 Log.d(logTag, "Service is not running. Going to start it..");
                 getActivity().startService(serviceIntent);
             }
-            handler.post(pollTask);
         } else {
             // A cached view may still sit in the container from the previous call, and a view with
             // a parent cannot be added again, so it is detached.
@@ -126,10 +148,36 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (!isHidden()) {
+            startPolling();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stopPolling();
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopPolling();
+        } else if (started) {
+            startPolling();
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // Removing the poll task first keeps a pending tick from queueing jobs after
-        // serviceConnection is nulled below.
-        handler.removeCallbacks(pollTask);
+        // Stopping the poll loop first keeps a pending tick from queueing jobs after
+        // serviceConnection is nulled below. onStop has normally done this already.
+        stopPolling();
         if (serviceConnection != null) {
             // Clearing the listener before unbinding stops late results from reaching this
             // fragment's views.
